SaleOrigin entities can only be created with a brand new key. Code that already holds the SaleOriginPK has to create the entity, let it receive a key nobody wants, and then swap in the right one. Until that swap the entity has the wrong identity, and forgetting it goes unnoticed.

Let callers pass the existing key to SaleOrigin.Factory.newInstance and get back an entity identified by that same key object from the start. A null key should be refused with an IllegalArgumentException. Calling newInstance without arguments must keep giving an entity with its own new key.

The factory has one way to build an entity. It constructs a SaleOriginImpl, asks SaleOriginPK.Factory for a new key, sets that key and returns the result typed as SaleOrigin. That suits code that fills in the key afterwards, and the DAO implementation does work that way, setting the program and the sale on the key of a fresh entity. It does not suit code that starts from a complete key.

Such code exists: the DAO base class calls setSaleOriginPk with a key it has prepared itself. Anyone doing that on top of the factory gets an entity with a throwaway key first. Since equals compares nothing but the two keys, the entity has the wrong identity between the two calls. If the second call is forgotten, nothing fails at that point; the entity simply stands for something else.

Take a caller holding a key K who wants an entity for it. Today newInstance() returns an entity whose getSaleOriginPk() is some new key F, and it is equal to another entity carrying K only if F happens to equal K. After setSaleOriginPk(K) the comparison comes out right. With the new overload, newInstance(K) returns an entity whose getSaleOriginPk() is K itself, so it equals any other SaleOrigin whose key equals K as soon as the caller has it.

I add an overload of newInstance rather than a constructor or a chained setter. The factory already hides SaleOriginImpl behind the SaleOrigin type, and a constructor with an argument would probably mean touching that subclass too. An overload taking the program and the sale separately is tempting, but it would make the factory know how the key is composed. That knowledge belongs to SaleOriginPK, and a caller with both parts can build the key there first.

Null needs a decision. The comment in equals promises that instances built through the factory always start with a key, and the comparison dereferences this entity's key without a check. Accepting null would break that promise and move the failure to a later, unrelated equals call. So newInstance(null) throws an IllegalArgumentException naming saleOriginPk, before any entity is constructed. Today a call with a null argument does not compile against the factory, so no existing caller can be affected. The setter keeps its own behaviour; tightening it would be a different change.

The key is held by reference and not copied. That matches what setSaleOriginPk is used for already, and copying would again require knowledge of the key's parts. The consequence deserves a sentence in the Javadoc: two entities built around one key object share it, so changing the key through one changes the identity of both. Callers who want independent entities have to pass separate keys.

The no-argument method can now hand its new key to the overload, which leaves a single place where the entity is put together. Its result is the same as before: a SaleOriginImpl typed as SaleOrigin with a key from SaleOriginPK.Factory. The only internal difference is that the key is created just before the entity instead of just after, which I expect no caller to notice. The comments need care as well. The one in equals should cover both methods and say why the promise holds, and the class and factory descriptions should tell readers which method fits which situation.

A test should pin down four things. newInstance(K) returns an entity whose getSaleOriginPk() is the same object as K. Two entities built around K are equal to each other and have the same hash code. newInstance(null) throws IllegalArgumentException. Finally, newInstance() still returns a non-null key, and two such calls return entities that do not share one key object, provided SaleOriginPK.Factory makes a new key each time, which its name suggests but which is worth confirming there.

@@ -6,6 +6,9 @@
  * Identity is the composite key alone. Two instances with equal keys are equal whatever their
  * other state. Subclasses such as SaleOriginImpl compare equal to each other through the
  * instanceof test.
+ * <p>
+ * New instances come from {@link Factory}, either with a new key of their own or around a key
+ * that the caller already holds.
  */
 public abstract class SaleOrigin
     implements Serializable
@@ -63,8 +66,8 @@
 		}
 		final SaleOrigin that = (SaleOrigin)object;
 		// This requires a non-null key on this instance. The other side's key may be anything the
-		// key's own equals accepts. Instances built through Factory.newInstance always start with
-		// a key.
+		// key's own equals accepts. Instances built through either Factory.newInstance method
+		// always start with a key, because the one that takes a key refuses null.
 		return this.getSaleOriginPk().equals(that.getSaleOriginPk());
 	}
 
@@ -81,6 +84,9 @@
 
 	/**
 	 * The factory class for <code>SaleOrigin</code> instances.
+	 * <p>
+	 * Use the method without arguments when the key is filled in afterwards. Use the one that takes
+	 * a key when the key is already known: the entity then never carries any other identity.
 	 */
 	public static final class Factory
 	{
@@ -90,11 +96,31 @@
 		 */
 		public static fr.lorlerex.allegro.data.survey.sale.SaleOrigin newInstance()
 		{
-			//  creation of the pk
-			final SaleOrigin entity = new SaleOriginImpl();
 			// The key is created before the entity is handed out, so equals and hashCode work on a
 			// fresh instance straight away.
-			entity.setSaleOriginPk(SaleOriginPK.Factory.newInstance());
+			return newInstance(SaleOriginPK.Factory.newInstance());
+		}
+
+		/**
+		 * Constructs a new instance of {@link fr.lorlerex.allegro.data.survey.sale.SaleOriginImpl}
+		 * identified by the given key.
+		 * <p>
+		 * The key is held as it is, not copied. Entities built around the same key object share it,
+		 * so a later change to that key changes the identity of all of them.
+		 * @param saleOriginPk the pk for the new entity, must not be <code>null</code>
+		 * @return a new entity whose pk is the given object
+		 * @throws IllegalArgumentException if the given pk is <code>null</code>
+		 */
+		public static fr.lorlerex.allegro.data.survey.sale.SaleOrigin newInstance(SaleOriginPK saleOriginPk)
+		{
+			// Without a key the entity would only fail later, in equals or hashCode.
+			if (saleOriginPk == null)
+			{
+				throw new IllegalArgumentException(
+					"SaleOrigin.Factory.newInstance - 'saleOriginPk' can not be null");
+			}
+			final SaleOrigin entity = new SaleOriginImpl();
+			entity.setSaleOriginPk(saleOriginPk);
 			// The returned object is a SaleOriginImpl typed as SaleOrigin. Callers needing the
 			// concrete type must cast.
 			return entity;
